The closed-shop panel only treats a shift as absent when the caller stores the literal text "null" under its key. If a caller leaves out a shift key, opening the panel crashes. If a caller passes an empty value, the panel shows a shift label with no time after it.

Callers should be able to put in only the shifts the shop actually has. Missing or blank shifts should behave exactly like "null" ones do today.

Today onCreateView reads shift1, shift2 and shift3 from the arguments and calls equals("null") directly on each result of bundle.getString. Bundle.getString returns null for a key that was never put. So any caller that simply omits a shift hits a NullPointerException while the view is being built.

An empty string passes the check as a real shift. The text view then reads "شیفت کاری دوم : ساعت " with nothing after it.

The callers build their bundles through newInstance(false, …). That means the fragment's whole contract rests on them always writing all three keys and spelling absence as the string "null". That is an awkward convention for a list of up to three shifts, and it is easy to get wrong.

Take a bundle with shift1 = "8-12", shift2 = "null" and no shift3 key:
- Today, shift1 shows "شیفت کاری اول : ساعت 8-12" and shift2 is hidden. The shift3 check then throws, so the panel never appears.
- After the change, the same bundle shows the first shift and hides both the second and the third.

Take a bundle with shift1 = "8-12", shift2 = "" and shift3 = "null":
- Today, it shows an empty second-shift line.
- After the change, that line is hidden.

I want one place that decides what "absent" means, instead of growing each of the three conditions. A small private static helper, readShift, will take the bundle and a key. It returns null when the value is missing, blank after trimming, or exactly "null", and otherwise returns the value unchanged. The three branches then test the helper's result against null.

I considered a getString(key, "null") default. It would cover the missing key but not blank values. It would also keep the magic string as the real contract, so I prefer the helper.

The returned value is not trimmed for display, so real shift times render exactly as they do now. Only the check uses trim.

The visible behaviour of each branch stays as it is:
- A missing first shift still shows the fallback message "این فروشگاه شیفت فعالی ندارد".
- Missing second and third shifts are still set to GONE.

I am deliberately not changing the case where shift1 is absent but later shifts exist. That is a separate question about the fallback text, not about how absence is detected.

The comment above the checks says a shift is absent only when its value is the text "null". That becomes false, so it has to describe the wider rule. The new helper gets its own short comment in the file's style.

newInstance still calls args.putAll(data). A caller must still pass a non-null bundle, and nothing in that contract changes.

A test should pin down several cases:
- A bundle with only shift1 set opens without error and hides the other two lines.
- A bundle with shift2 = "" hides the second line.
- A bundle with shift1 missing shows the fallback message.
- The existing "null" spelling keeps working for all three shifts.

@@ -68,17 +68,20 @@
         cancle_iv.setOnClickListener(this);
         cancle_layout.setOnClickListener(this);
 
-        // A shift counts as absent when its value is the text "null". A missing first shift shows
-        // a fallback message instead of a time, while missing second and third shifts are hidden
-        // with GONE so they take no space.
-        if (!bundle.getString("shift1").equals("null")){
-            shift1_tv.setText("شیفت کاری اول : ساعت "+bundle.getString("shift1"));
+        // A shift counts as absent when its key is missing, its value is blank or it is the text
+        // "null". A missing first shift shows a fallback message instead of a time, while missing
+        // second and third shifts are hidden with GONE so they take no space.
+        String shift1 = readShift(bundle, "shift1");
+        String shift2 = readShift(bundle, "shift2");
+        String shift3 = readShift(bundle, "shift3");
+        if (shift1 != null){
+            shift1_tv.setText("شیفت کاری اول : ساعت "+shift1);
         }else {shift1_tv.setText("این فروشگاه شیفت فعالی ندارد");}
-        if (!bundle.getString("shift2").equals("null")){
-            shift2_tv.setText("شیفت کاری دوم : ساعت "+bundle.getString("shift2"));
+        if (shift2 != null){
+            shift2_tv.setText("شیفت کاری دوم : ساعت "+shift2);
         }else {shift2_tv.setVisibility(View.GONE);}
-        if (!bundle.getString("shift3").equals("null")){
-            shift3_tv.setText("شیفت کاری سوم : ساعت "+bundle.getString("shift3"));
+        if (shift3 != null){
+            shift3_tv.setText("شیفت کاری سوم : ساعت "+shift3);
         }else {shift3_tv.setVisibility(View.GONE);}
         // Runs on the creating thread's looper 300 ms later, unless the panel was closed by then.
         new Handler().postDelayed(new Runnable() {
@@ -93,6 +96,16 @@
         }, 300);
         return rootView;
 
+    }
+
+    // Returns the shift stored under key, or null when the key is missing, the value is blank or
+    // it is the text "null", so callers may leave out shifts the shop does not have.
+    private static String readShift(Bundle bundle, String key){
+        String shift = bundle.getString(key);
+        if (shift == null || shift.trim().isEmpty() || shift.equals("null")){
+            return null;
+        }
+        return shift;
     }
 
     @Override
